Check-in validation opens one database session only to confirm that the org has a versioning connection, closes it, and then opens a second session for the same org to read the lock state of every record. Check-out does the lock reading through the same route. Each check-in should use a single session for both the connection check and the lock lookups, and the helper that lists records held by other users should not manage its own session. Callers must get exactly the same messages and exceptions as today; only the duplicated session handling should go.

Today `checkInValidation` fetches a session for the org, calls `getVersioningConnectionId` on it inside a try/finally that closes it, and then builds a list of name/GUID pairs. It hands that list to `heldByOthers`, which fetches a fresh session for the very same org id, loops over the pairs asking `ObjectDataLocking` for the version info of each GUID, and closes that second session in its own finally. So a single check-in opens and closes two sessions back to back. There is no reason for this; it happens because the helper was written to be self-contained, so the connection check had to live in a session of its own.

`checkOutValidation` goes the same way minus the connection check: it builds its pairs from the import VOs and lets `heldByOthers` open and close a session.

I want the session to belong to the public entry points and have the helper borrow it. `heldByOthers` takes the `Session` as its first parameter and keeps only the loop and the formatting of "name (user)" entries joined by ", ". `checkInValidation` opens one session, runs the connection check on it, builds the pairs, and passes the same session to the helper, all in one try/finally. `checkOutValidation` builds its pairs as before and then wraps the call in its own try/finally around a single session.

The other option the code suggests is to keep the helper in charge of the session and give it a boolean telling it to run the connection check first. I don't like that. A flag that only one caller ever sets true, to run a DAO call unrelated to locking, muddles what the helper is for. Letting callers own the session keeps the helper about one thing, lock ownership, and lets check-in do two jobs on one session without special cases. The price is that the open/close pattern now appears in both public methods. That pattern is small and sits where the session's lifetime actually matters, and check-in loses a whole second session.

The order of failures must not change. In check-in the connection check still runs before any lock is read: I put it first in the try block, ahead of building the pairs and calling the helper. If the org has no versioning connection, `getVersioningConnectionId` throws as today, the finally closes the session, and no lock lookup happens. `getHibernateSession` is still called outside the try in both public methods, just like the first call in check-in today, so a failure to get a session propagates unchanged and there is nothing to close. The old helper's null check on the session was only needed because the session was fetched inside its try. With the session passed in, that guard goes.

Check-out with an empty map still opens and closes one session and returns an empty string, as now. The helper still declares `AppException`, which the lock lookup presumably needs. `checkInValidation` keeps `throws AppException, BusinessException` and `checkOutValidation` keeps `throws AppException`, so `AppDataVersioningAgent`, which calls both methods and reads their strings as messages, compiles and behaves as before. The unused parameters `transactionMap`, `portationType` and `selectVersionNo` stay, since they are part of the signatures that caller uses.

A worked example: a logged user with id 5 checks in two records, "A" with GUID g1 and "B" with GUID g2. Suppose g1 is locked ("Y") by user 9 whose `getLockedByUser()` is "u9", and g2 is locked by user 5. Today this opens session one, checks the connection, closes it, opens session two, looks up g1 and g2, closes it, and returns "A (u9)". Afterwards it opens one session, checks the connection, looks up g1 and g2 on that same session, closes it, and returns "A (u9)". If instead both records were locked by other users with names "u9" and "u3", the result in both versions is "A (u9), B (u3)" in key order of the `LinkedHashMap`, because the pairs are built in the same loop and the join logic is unchanged.

A test should pin down that check-in obtains exactly one session per call and closes it whether the connection check throws, the lock lookup throws, or everything succeeds. It should check that a missing versioning connection still stops check-in before any version info is read. It should confirm that the returned text, including the ", " separator and the "name (user)" form, matches the current output for records locked by others, by the caller, by nobody (`getLockedBy()` of 0), and not locked at all. For check-out, a test should confirm the same message for the same import map and that the session is closed on both success and failure.

@@ -32,14 +32,15 @@
 		Session session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
 		try {
 			new VersioningDAO().getVersioningConnectionId(session, userProfileVO.getOrgId());
+			List<String[]> records = new ArrayList<String[]>();
+			for (PortationExportVO portationExportVO : consolidatedMap.keySet()) {
+				records.add(new String[] { portationExportVO.getObjectDataName(),
+						portationExportVO.getObjectDataGUID() });
+			}
+			return heldByOthers(session, records, userProfileVO);
 		} finally {
 			session.close();
 		}
-		List<String[]> records = new ArrayList<String[]>();
-		for (PortationExportVO portationExportVO : consolidatedMap.keySet()) {
-			records.add(new String[] { portationExportVO.getObjectDataName(), portationExportVO.getObjectDataGUID() });
-		}
-		return heldByOthers(records, userProfileVO);
 	}
 
 	/**
@@ -53,25 +54,27 @@
 		for (PortationImportVO portationImportVO : importVOs) {
 			records.add(new String[] { portationImportVO.getObjectDataName(), portationImportVO.getObjectDataGUID() });
 		}
-		return heldByOthers(records, userProfileVO);
+		Session session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
+		try {
+			return heldByOthers(session, records, userProfileVO);
+		} finally {
+			session.close();
+		}
 	}
 
-	private String heldByOthers(List<String[]> records, UserProfileVO userProfileVO) throws AppException {
+	/**
+	 * The records, { name, GUID }, that another user holds, "name (user)" joined by ", ". The caller owns the
+	 * session and closes it.
+	 */
+	private String heldByOthers(Session session, List<String[]> records, UserProfileVO userProfileVO)
+			throws AppException {
 		StringBuilder heldByOthers = new StringBuilder();
-		Session session = null;
-		try {
-			session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
-			for (String[] record : records) {
-				ObjectDataVersionInfoVO versionInfoVO = new ObjectDataLocking().getObjectVersionInfo(session, record[1]);
-				if ("Y".equals(versionInfoVO.getIsLocked()) && versionInfoVO.getLockedBy() != 0
-						&& versionInfoVO.getLockedBy() != userProfileVO.getLoggedUserId()) {
-					heldByOthers.append(heldByOthers.length() > 0 ? ", " : "").append(record[0]).append(" (")
-							.append(versionInfoVO.getLockedByUser()).append(")");
-				}
-			}
-		} finally {
-			if (session != null) {
-				session.close();
+		for (String[] record : records) {
+			ObjectDataVersionInfoVO versionInfoVO = new ObjectDataLocking().getObjectVersionInfo(session, record[1]);
+			if ("Y".equals(versionInfoVO.getIsLocked()) && versionInfoVO.getLockedBy() != 0
+					&& versionInfoVO.getLockedBy() != userProfileVO.getLoggedUserId()) {
+				heldByOthers.append(heldByOthers.length() > 0 ? ", " : "").append(record[0]).append(" (")
+						.append(versionInfoVO.getLockedByUser()).append(")");
 			}
 		}
 		return heldByOthers.toString();
